When setting up the capture session throws after the camera has opened, nothing catches the exception, so the app can crash and the start promise never settles. Such a failure should release the camera and reject the start. A start that finds no suitable camera should also leave no background thread running.

The try in startMeasurement only covers what openCamera throws before it returns. The onOpened callback is delivered later through cameraHandler, and it calls createCaptureSession with no protection. If that call throws there, for instance because the device was lost just after opening, the exception escapes on the camera thread and would normally bring the process down. The start promise is neither resolved nor rejected. cameraId also stays set, and the comment beside it says that this value is what refuses a repeated start.

The second gap is one of order. startMeasurement calls startCameraThread before openCamera, but openCamera rejects with pulse_measure_camera_missing and returns when no back camera with flash exists. That return does not reach the catch, so the thread stays alive with nothing to do. I could call stopMeasurementInternal before that return, but starting the thread only once a camera has been selected is simpler, because an early return then has nothing to clean up. The call must still come before manager.openCamera, which takes cameraHandler as an argument.

For the first gap I catch the exception inside onOpened and follow the order that onError already uses: emit an error status, call stopMeasurementInternal, then reject. cameraDevice is assigned before the try, so the teardown should be able to close the device; I leave out a separate device.close(). The rejection uses pulse_measure_session_failed, which is probably also the code for a failed session configuration, so JavaScript callers would need no new case. The exception is passed along as the cause.

Take a CameraAccessException with the message "device lost" thrown by createCaptureSession in the callback. Today it goes uncaught and the promise hangs. Afterwards the promise rejects with pulse_measure_session_failed and "device lost", and a status event carries "Capture session setup failed: device lost". On a phone without a flash, the pulse_measure_camera_missing rejection is the same before and after, but no thread is started. A test should make session creation throw, then check the error code and that a following start is not answered with already_running. The existing expectations, a start that resolves with "1" and a second call during opening that gets already_running, must keep holding; cameraId is still set before the device opens.

@@ -89,7 +89,6 @@
     // Only errors thrown synchronously land in the catch; results of the asynchronous camera open
     // and session setup settle the promise from the callbacks instead.
     try {
-      startCameraThread()
       openCamera(promise)
     } catch (error: Exception) {
       stopMeasurementInternal()
@@ -162,6 +161,10 @@
       return
     }
 
+    // Started only once there is a camera to open, so the early returns above leave no thread
+    // behind.
+    startCameraThread()
+
     // Stored before openCamera so a repeated startMeasurement call is refused while the device is
     // still opening.
     cameraId = selectedCameraId
@@ -170,7 +173,15 @@
       object : CameraDevice.StateCallback() {
         override fun onOpened(device: CameraDevice) {
           cameraDevice = device
-          createCaptureSession(device, promise)
+          // Runs on the camera thread, outside the try in startMeasurement, so an exception from
+          // the session setup has to be turned into a rejection here.
+          try {
+            createCaptureSession(device, promise)
+          } catch (error: Exception) {
+            emitStatus("error", "Capture session setup failed: ${error.message}")
+            stopMeasurementInternal()
+            promise.reject("pulse_measure_session_failed", error.message, error)
+          }
         }
 
         // Before the session is configured these settle the start; after it they do nothing to
